The trip helper in the metro tests can only start a trip from the first station, and every test that needs another pace writes the preference by hand. The one trip that starts from M2 is built inline, so it skips the checks the helper makes: the game question is not verified and metro_trip_started is never asserted. I want tests to be able to start a trip from any station on the line and to set a plain or custom pace in one place. I also want a case showing that a trip from M2 at a custom pace still counts 420 m to the next stop and can be paused.

Today startTrip(boolean game) builds MetroTimesheet, idles the looper and taps timesheet_btn. It then checks that the dialog asks "Vuoi fare una partita?", answers it, and asserts that metro_trip_started was saved. That is a good bundle of checks, but it always starts from the station the spinner shows first, which is M1. The trip from M2 in aPauseCountsAsDelayOfAPlainTrip therefore repeats the build, the spinner selection, the tap and the negative answer by hand. It drops the message check and the metro_trip_started assertion on the way. So the only trip that starts anywhere but M1 is the least checked one.

The pace has the same scattering. The @Before writes selected_pace_speed as "6,0 km/h" in the same edit as lastMetroTimeSet. The timetable test writes "5,0 km/h" through its own editor, and the fresh-start test writes "6,5 km/h" together with is_custom_speed true. These are three spellings of one step, and the custom one differs only by that extra flag.

I want a station option on the trip helper and a pair of pace helpers. Together they let a test say "start a game or plain trip from station n at pace p" without rebuilding the sequence. The option is a spinner position, because the inline code already selects by position on row_timesheet_spinner_out_text_spinner, with 1 meaning M2. I keep startTrip(boolean game) as it is for callers that want M1. It delegates with position 0, and the new overload only touches the spinner when the position is above zero. That way the M1 path performs exactly the calls it does now, and no setSelection(0) reaches the screen where none did before.

In the new overload the spinner selection comes after the looper idles and before the tap on timesheet_btn. The inline version built the screen and selected without idling first. The helper idles first because it always has, and the timetable list being laid out before the selection should not matter to which station is chosen. After the selection I do not idle before tapping, which matches the inline code that works today.

Replacing the inline block in the pause test with startTrip(false, 1) sharpens that test rather than loosening it. The porto card is still changed to "420,0" and saved before the screen is built. The clock still advances one minute, row 1 is still clicked, and the 420 m assertion on total_distance stays. On top of that, the M2 trip now has to ask the game question and has to save metro_trip_started. A regression where starting from a later station skipped either would now fail.

For the pace I add setPace(String), which only writes selected_pace_speed, and setCustomPace(String), which also writes is_custom_speed true. I keep them separate rather than giving one method a boolean. Writing is_custom_speed false into every test through @Before would put a key into the store that only the fresh-start test sets today, and I do not want the shared setup to change what the screens read. The @Before keeps writing lastMetroTimeSet for today at 10:00:00.000 and then calls setPace("6,0 km/h"). The timetable test's switch to 5,0 km/h before receiveResult becomes setPace("5,0 km/h"). The fresh-start test's 6,5 km/h becomes setCustomPace("6,5 km/h"). The stored text is character for character what was written before, still with the decimal comma and the " km/h" suffix the screens parse.

The comment above the @Before says the pace is stored as text with a decimal comma. That stays true, but the statement now belongs to the helpers, so I move the remark there and keep the @Before comment about the start time. The comment above startTrip also needs mending: it says the helper builds the timetable and taps start, and it must now say that a station position is picked first, with 0 meaning M1.

The new case combines the two options. It sets porto's station_distance to "420,0" as the pause test does, sets a custom pace of 6,5 km/h, and starts a plain trip from position 1. It checks that timesheet_btn_pause is visible, advances the clock one minute, and clicks row 1. Then it expects total_distance to be 420 within 0.01, and finally taps pause and expects "Riprendi". The distance is the point of the case. At 6,0 km/h the M2 trip hands over 420 m. At 6,5 km/h (about 1.806 m/s) a 420 m stretch takes roughly 232.6 s instead of 252 s, but the metres handed over must still be 420. If the screen ever derived the distance from time and pace, the two would disagree.

Two inputs show the difference. Under the present lines, a test wanting an M2 trip at 6,5 km/h would have to write the pace prefs itself, build the screen, select position 1, tap, answer the dialog and idle: six steps with no check that the trip really started. Under the new lines it is setCustomPace("6,5 km/h") followed by startTrip(false, 1), and the helper asserts the question text and metro_trip_started before returning. For M1, startTrip(false) gives exactly what it gives now, since position 0 skips the spinner.

The pause check at the end of the new case mirrors the fresh-start test, which pauses a custom-pace trip from M1. Pausing is probably independent of the station and the pace, but the M2 path is the one with no pause coverage. Tapping pause after the row click also shows that starting an activity from a row does not leave the pause button in a stale state. I do not assert delay values here. The pause test already does that with a one-second margin on each side of 150 s, and repeating it would only add sleep time.

There are edge cases. Spinner positions beyond the station count are the caller's problem, and no test passes one. Position 0 keeps the old calls, as described. The new test builds its screen only once, so the static visitedStops reset in @Before covers it. The fresh-start test's reflection over sortedStops and prequelStops stays as is, because setCustomPace does not touch those lists.

Nothing outside the test class relies on these private helpers, and I add no imports: Card, Spinner, Duration, ShadowSystemClock and the view constants are all already used in the file. No existing assertion is removed or widened. The pause test gains checks, and the timetable and fresh-start tests assert the same values after writing the same preference text.

The header comment describes what the class tests. It should also say that trips can start from any station, so a reader knows the helper takes a position.

@@ -2,7 +2,9 @@
  * Tests the metro timetable, plain and game trips, pauses, pill counts, the end-of-game report and
  * the speed calculator. Robolectric's clock is advanced to stand for the time walked. Before each
  * test the saved pace is 6,0 km/h and the timetable start time is today at 10:00. MetroTimesheet's
- * static visitedStops is reset because it would otherwise carry over from earlier tests.
+ * static visitedStops is reset because it would otherwise carry over from earlier tests. Trips can
+ * be started from any station of the line, by its position in the station spinner, and at a plain
+ * or custom pace.
  */
 package it.jalmetro.metrocitta;
 
@@ -48,7 +50,7 @@
     private final SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
 
     // lastMetroTimeSet is the timetable's start time, today at exactly 10:00:00.000; the pace is
-    // stored as text with a decimal comma, the form the screens use.
+    // 6,0 km/h.
     @Before
     public void startAtTenAtSixKmH() {
         Calendar ten = Calendar.getInstance();
@@ -56,9 +58,20 @@
         ten.set(Calendar.MINUTE, 0);
         ten.set(Calendar.SECOND, 0);
         ten.set(Calendar.MILLISECOND, 0);
-        prefs.edit().putString("selected_pace_speed", "6,0 km/h").putLong("lastMetroTimeSet", ten.getTimeInMillis()).apply();
+        prefs.edit().putLong("lastMetroTimeSet", ten.getTimeInMillis()).apply();
+        setPace("6,0 km/h");
         // The visited stops are static and outlive earlier tests' screens: none, as on a fresh start
         ReflectionHelpers.setStaticField(MetroTimesheet.class, "visitedStops", new ArrayList<String>());
+    }
+
+    // Saves the pace the screens read, as text with a decimal comma, the form the screens use.
+    private void setPace(String pace) {
+        prefs.edit().putString("selected_pace_speed", pace).apply();
+    }
+
+    // Saves a custom pace: the same text, with is_custom_speed set as well.
+    private void setCustomPace(String pace) {
+        prefs.edit().putString("selected_pace_speed", pace).putBoolean("is_custom_speed", true).apply();
     }
 
     // ETA of the stop at the given list position, as HH:mm:ss.
@@ -94,7 +107,7 @@
         assertEquals("SPEED_CUSTOM_RUN", custom.getStringExtra("speed_option"));
         // The test writes 5,0 km/h as SelectSpeed would, then returns RESULT_OK, which makes the
         // screen recompute: 480 m at 1.389 m/s is 345.6 s, shown as 10:05:45.
-        prefs.edit().putString("selected_pace_speed", "5,0 km/h").apply();
+        setPace("5,0 km/h");
         shadowOf(screen).receiveResult(custom, android.app.Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10:05:45", eta(screen.findViewById(R.id.timesheet_list), 11));
@@ -108,7 +121,7 @@
             list.setAccessible(true);
             list.set(null, null);
         }
-        prefs.edit().putString("selected_pace_speed", "6,5 km/h").putBoolean("is_custom_speed", true).apply();
+        setCustomPace("6,5 km/h");
         MetroTimesheet screen = Robolectric.buildActivity(MetroTimesheet.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("M1: Piazza Grande", ((TextView) screen.findViewById(R.id.row_timesheet_spinner_out_text)).getText().toString());
@@ -119,11 +132,20 @@
         assertEquals("Riprendi", pause.getText().toString());
     }
 
-    // Builds the timetable, taps start and answers the game question: yes for a game, no for a
-    // plain trip. Ends by checking that metro_trip_started was saved.
+    // Starts a trip from the first station, M1.
     private MetroTimesheet startTrip(boolean game) {
+        return startTrip(game, 0);
+    }
+
+    // Builds the timetable, picks the starting station by its position in the station spinner
+    // (0 is M1 and is left as the screen shows it), taps start and answers the game question: yes
+    // for a game, no for a plain trip. Ends by checking that metro_trip_started was saved.
+    private MetroTimesheet startTrip(boolean game, int station) {
         MetroTimesheet screen = Robolectric.buildActivity(MetroTimesheet.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (station > 0) {
+            ((Spinner) screen.findViewById(R.id.row_timesheet_spinner_out_text_spinner)).setSelection(station);
+        }
         screen.findViewById(R.id.timesheet_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vuoi fare una partita?", shadowOf(ask).getMessage());
@@ -165,15 +187,31 @@
         Card porto = Card.find(Card.class, "cardid = ?", "3").get(0);
         porto.setStation_distance("420,0");
         porto.save();
-        screen = Robolectric.buildActivity(MetroTimesheet.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.row_timesheet_spinner_out_text_spinner)).setSelection(1);
-        screen.findViewById(R.id.timesheet_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = startTrip(false, 1);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ListView list = screen.findViewById(R.id.timesheet_list);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(420f, shadowOf(screen).getNextStartedActivity().getFloatExtra("total_distance", 0), 0.01);
+    }
+
+    @Test
+    public void aTripFromTheSecondStationAtACustomPaceKeepsItsDistanceAndPause() {
+        // The stretch from M2 to Porto Mediceo is 420 m, written with a decimal comma.
+        Card porto = Card.find(Card.class, "cardid = ?", "3").get(0);
+        porto.setStation_distance("420,0");
+        porto.save();
+        // At 6,5 km/h the stretch is walked faster, but the metres handed over stay 420.
+        setCustomPace("6,5 km/h");
+        MetroTimesheet screen = startTrip(false, 1);
+        TextView pause = screen.findViewById(R.id.timesheet_btn_pause);
+        assertEquals(android.view.View.VISIBLE, pause.getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ListView list = screen.findViewById(R.id.timesheet_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(420f, shadowOf(screen).getNextStartedActivity().getFloatExtra("total_distance", 0), 0.01);
+        // A trip from M2 can be paused like one from M1.
+        pause.performClick();
+        assertEquals("Riprendi", pause.getText().toString());
     }
 
     @Test
